The cover image plugin tests only ever start from a visible cover. Nothing checks the main reason the check exists: a cover that is already hidden while the video plays must not be reported as a fallback. Nothing checks that the PlayerErrorCounter stays unchanged in that case, or that a cover shown again gets reported on the next check. The shared cover fixture should be able to start with a hidden cover as well as a visible one. A test should pin down the hidden, shown-again and logging-switched-off outcomes, so a regression in the visibility condition cannot pass unnoticed.

The cover plugin tests share one fixture, coverPluginWithSession. It links a GrootPlayer, a GrootVideoState and the given session, puts the logging flag into a MobileConfig behind a CoverImageLoggingConfig, and gives the plugin a fresh Robolectric View as its coverView. It marks the check as pending and attaches the plugin to the bus. A new View is VISIBLE, and the fixture never changes that, so every plugin it builds starts with a visible cover.

The fallback text the first cover test expects is "Cover image still visible after 3sec of play". That wording shows the plugin's whole purpose is to notice a cover that should have gone away. Yet no case runs the check against a hidden cover. The only call to setVisibility(View.GONE) is on the quiet plugin in the second test, and that plugin was built with the logging flag false. So it would log nothing whatever its visibility, and hiding it proves nothing about the visibility condition. A plugin that logged on every check, hidden or not, would pass every test as they stand.

I want the fixture to take the starting visibility as an option: a third boolean, coverVisible. When it is true the View keeps its default VISIBLE. When it is false the fixture sets GONE before attach, so the plugin never sees a visible cover at all. I prefer this to calling setVisibility in each test after the fixture returns. The fixture already promises a pending check before attaching, and the starting state of the cover belongs with that promise. It also makes every call site state which cover it is testing.

I considered an overload that keeps the two-argument form and defaults to visible. The helper is private, though, and has only three call sites. An explicit argument at each one reads better than a hidden default. The first test's call becomes (session, true, true). Both calls in the second test also pass true: the comment above the quiet plugin says "with infra logging on and the cover visible", so its cover must start visible for that comment to stay true. The fixture's Javadoc has to drop the unconditional claim that the cover is visible and say when it is VISIBLE and when it is GONE.

The new test builds a session much like the first cover test does, with infra logging on, video id "v3" and URI https://video.example/v3.mp4, so the expected entry is fully predictable. It creates the plugin with logging true and coverVisible false. It asserts the cover really is GONE, so the test cannot pass just because the fixture ignored the argument. Then it reads the current count for "COVER_IMAGE_VISIBLE_WHILE_PLAYING/GROOT_INFRA" with getOrDefault. PlayerErrorCounter is a process-wide singleton, and the count depends on which tests ran earlier, so only differences can be asserted.

Under the present fixture this scenario cannot be set up at attach time. Built with logging true, the cover is VISIBLE, and one CoverImageCheckEvent writes "fallback COVER_IMAGE_VISIBLE_WHILE_PLAYING GROOT_INFRA v3 https://video.example/v3.mp4: Cover image still visible after 3sec of play" and bumps the counter by one. With coverVisible false, the same dispatch should leave session.errorLogger.entries empty and the counter at its earlier value. That is the core assertion.

Next the test sets the cover back to VISIBLE and dispatches again. The first test already establishes that a second check still logs after the first one cleared the pending flag. So the entry list should now hold exactly that one fallback string, and the counter should stand one above the earlier reading. This shows the hidden check was skipped because of visibility, not because the plugin gave up after its first check. I do not assert anything about visibilityCheckPending after the hidden check. The existing tests show it cleared after a visible check and after a check whose player vanished, but nothing shows what a hidden cover does to it.

Last, with the cover still visible, the test turns infraLoggingEnabled off and leaves pluginLoggingEnabled at its default. The first test shows infra logging producing the fallback entry and plugin logging producing the "plugin ..." entry. With neither switched on, there is probably no path that writes anything, so the list should stay at one entry. This pins down that the session switches gate the write even when the config flag is on and the cover is showing.

One edge case needs care: the bus is per test instance and this test attaches a single plugin, so no other subscriber can add entries to the shared session logger. That is unlike the second cover test, which has to hide its first plugin before attaching another. The counter key is the same literal the first test uses, so both read the same entry.

Only the helper's signature and Javadoc, its body, the three call sites and one appended test change. No assertion is weakened, and the two existing cover tests keep their expected values, because passing true reproduces exactly the VISIBLE View they had before.

@@ -366,10 +366,11 @@
     /**
      * Links the plugin to its video state, that state to the player, and the player and session to
      * each other. The logging flag is stored in the mobile config that the plugin reads through
-     * its logging config. The cover is a new Robolectric View, which is VISIBLE by default, and
-     * the check is marked pending before attaching.
+     * its logging config. The cover is a new Robolectric View, left VISIBLE (its default) when
+     * coverVisible is true and set to GONE otherwise, both before attaching, and the check is
+     * marked pending before attaching.
      */
-    private BaseCoverImagePlugin coverPluginWithSession(GrootPlaybackSession session, boolean logging) {
+    private BaseCoverImagePlugin coverPluginWithSession(GrootPlaybackSession session, boolean logging, boolean coverVisible) {
         GrootPlayer player = new GrootPlayer();
         player.playbackSession = session;
         session.player = player;
@@ -382,6 +383,9 @@
         loggingConfig.mobileConfig = config;
         BaseCoverImagePlugin plugin = new BaseCoverImagePlugin();
         plugin.coverView = new View(RuntimeEnvironment.getApplication());
+        if (!coverVisible) {
+            plugin.coverView.setVisibility(View.GONE);
+        }
         plugin.videoState = videoState;
         plugin.lazyLogger = () -> null;
         plugin.loggingConfigRef = loggingConfig;
@@ -400,7 +404,7 @@
         session.params.videoPlayerParams.videoId = "v9";
         session.params.videoPlayerParams.videoDataSource = new VideoDataSource();
         session.params.videoPlayerParams.videoDataSource.videoUri = Uri.parse("https://video.example/v9.mp4");
-        BaseCoverImagePlugin plugin = coverPluginWithSession(session, true);
+        BaseCoverImagePlugin plugin = coverPluginWithSession(session, true, true);
         // The counter is a process-wide singleton that earlier tests may have bumped, so the test
         // reads the count first and expects one more, not a fixed value.
         int before = PlayerErrorCounter.getInstance().counts.getOrDefault("COVER_IMAGE_VISIBLE_WHILE_PLAYING/GROOT_INFRA", 0);
@@ -430,13 +434,13 @@
         session.params.videoPlayerParams = new VideoPlayerParams();
         // With the config flag false, nothing is logged, even with infra logging on and the cover
         // visible.
-        BaseCoverImagePlugin quiet = coverPluginWithSession(session, false);
+        BaseCoverImagePlugin quiet = coverPluginWithSession(session, false, true);
         bus.dispatch(new CoverImageCheckEvent());
         assertTrue(session.errorLogger.entries.isEmpty());
 
         // The player is looked up again before logging; one gone meanwhile logs nothing.
         quiet.coverView.setVisibility(View.GONE);
-        BaseCoverImagePlugin plugin = coverPluginWithSession(session, true);
+        BaseCoverImagePlugin plugin = coverPluginWithSession(session, true, true);
         CoverImageLoggingConfig loggingConfig = (CoverImageLoggingConfig) plugin.loggingConfigRef;
         // The provider runs when the plugin reads its logging config, and it clears the player
         // during that read, before the log would be written. The check still ends with the pending
@@ -449,4 +453,40 @@
         assertTrue(session.errorLogger.entries.isEmpty());
         assertFalse(plugin.visibilityCheckPending);
     }
+
+    @Test
+    public void coverHiddenWhenTheCheckRunsIsNotLoggedUntilItShowsAgain() {
+        GrootPlaybackSession session = new GrootPlaybackSession();
+        session.errorLogger = new VideoErrorLogger();
+        session.infraLoggingEnabled = true;
+        session.params = new RichVideoPlayerParams();
+        session.params.videoPlayerParams = new VideoPlayerParams();
+        session.params.videoPlayerParams.videoId = "v3";
+        session.params.videoPlayerParams.videoDataSource = new VideoDataSource();
+        session.params.videoPlayerParams.videoDataSource.videoUri = Uri.parse("https://video.example/v3.mp4");
+        // The cover starts GONE, as it would once the first frame has replaced it.
+        BaseCoverImagePlugin plugin = coverPluginWithSession(session, true, false);
+        assertEquals(View.GONE, plugin.coverView.getVisibility());
+        // The counter is a process-wide singleton, so only differences from this reading count.
+        int before = PlayerErrorCounter.getInstance().counts.getOrDefault("COVER_IMAGE_VISIBLE_WHILE_PLAYING/GROOT_INFRA", 0);
+
+        // The config flag and infra logging are both on, but a hidden cover is no fallback: nothing
+        // is written and the counter stays where it was.
+        bus.dispatch(new CoverImageCheckEvent());
+        assertTrue(session.errorLogger.entries.isEmpty());
+        assertEquals(before, (int) PlayerErrorCounter.getInstance().counts.getOrDefault("COVER_IMAGE_VISIBLE_WHILE_PLAYING/GROOT_INFRA", 0));
+
+        // Once the cover shows again, the next check writes the same fallback entry as a cover that
+        // was never hidden, and counts it once.
+        plugin.coverView.setVisibility(View.VISIBLE);
+        bus.dispatch(new CoverImageCheckEvent());
+        assertEquals(Collections.singletonList("fallback " + FallbackTrigger.COVER_IMAGE_VISIBLE_WHILE_PLAYING + " " + DataSource.GROOT_INFRA
+                + " v3 https://video.example/v3.mp4: Cover image still visible after 3sec of play"), session.errorLogger.entries);
+        assertEquals(before + 1, (int) PlayerErrorCounter.getInstance().counts.get("COVER_IMAGE_VISIBLE_WHILE_PLAYING/GROOT_INFRA"));
+
+        // With both session logging switches off, a visible cover adds no further entry.
+        session.infraLoggingEnabled = false;
+        bus.dispatch(new CoverImageCheckEvent());
+        assertEquals(1, session.errorLogger.entries.size());
+    }
 }
